When a student drills from a chapter into a sub-chapter and then goes back, by the back button or by tapping a breadcrumb, the parent level does not show its own state again. Its chapter and knowledge-point lists come back empty, because they are rebuilt on resume without any data. The shared report row above them keeps the score, arrow and rating of the level that loaded last. The same happens after returning from a video or the web diagnosis page. Each level should always show its own score and its own items when it is on screen. A repeated result for a level should replace the lists rather than add to them.

Every level of this browser is its own instance of the fragment. A deeper level replaces the current one and goes on the back stack under its chapter name. The older instance survives on the back stack and gets its view back when the user pops to it. onResume calls initView(getArguments()) every time. initView then creates a new KnowledgePointAdapter and a new KnowledgePointAdapter2, clears knowledgePoints, and sets the empty adapters on both recycler views. Nothing in initView puts items back into them. The items only arrive through showKnowledgePoints, which the presenter calls after loadData.

loadData belongs to a lazy-loading base class. That class probably loads once, when the fragment first becomes visible, and not on every resume. So the lists that initView has just wiped probably stay empty when the user returns to a level. The comment on onResume promises that returning from a deeper level or from another activity restores this level. That holds for the breadcrumbs and the chapter title, but not for the lists.

The report row has a second, independent problem. Those views belong to IncreaseDiagnosisActivity, so every level writes into the same row. scoreText, arrowIcon and ratingText are set only in showKnowledgePoints. initView touches just the row's visibility and chapterText. Take a parent level whose result has a chapter answer other than "0" and a percent of 80. It shows "80分" with the arrow and the rating visible. Now drill into a child whose chapter answer is "0": the row switches to "未测评", the arrow goes away and the rating becomes invisible. Pop back, and the parent's initView puts the parent's tag into chapterText but leaves "未测评" and the hidden arrow in place. So the parent's chapter name sits next to the child's assessment state.

There is also a smaller trap in showKnowledgePoints. It only appends: chapterAdapter.addItem and knowledgeAdapter.addItem, with knowledgePoints.add kept in step with the second. If a level ever receives a second result without an initView in between, for example from a reload, every row shows up twice. The indexes of knowledgePoints and knowledgeAdapter still line up, because both grow together. The screen is still wrong.

The fragment instance outlives its view on the back stack, so its fields are the natural place to remember what the level last showed. I keep the last KnowledegePointBean the presenter delivered in a public field, currentResult. showKnowledgePoints stores it, and initView uses it to redraw when it is set.

To make redrawing possible, I split showKnowledgePoints into two private pieces. renderReport writes the assessment state into the report row, using the existing "0" versus percent logic unchanged. fillLists runs the existing Observable.fromIterable pass that sorts folders into chapterAdapter and the rest into knowledgePoints and knowledgeAdapter. showKnowledgePoints becomes a short sequence: remember the result, render the report, reset the lists, fill them. Keeping the lines of both pieces as they are means the text "未测评", the "分" suffix and the GONE versus INVISIBLE choice do not change.

The adapter setup moves out of initView into resetLists. It creates both adapters, clears knowledgePoints, sets the adapters on the two recycler views and attaches the click listeners. The listeners have to live there, because every fresh adapter needs them and they are tied to the adapter instance. initView calls resetLists where it used to build the adapters inline, so the order relative to setClickListeners and renderTabs stays close to today's. After renderTabs it checks currentResult and, if it is set, calls renderReport and fillLists.

showKnowledgePoints also calls resetLists before filling. That fixes the duplicate case in a simple way. I considered removing items from the existing adapters instead, but this fragment only ever calls addItem and setOnItemClickListener on them, and I don't want to depend on adapter methods it has never used. Swapping in new adapters is what initView already does on every resume, so doing the same before each fill is consistent. It also keeps knowledgePoints and knowledgeAdapter cleared at the same moment.

I also considered calling loadData or the presenter again from onResume, so that each return fetches fresh data. That changes network behaviour on every back press. It also depends on how the lazy base class schedules loads, and a double load under the old append-only code would have produced duplicates. Redrawing from the stored result is local to this fragment. If the base class does reload, the fresh result simply replaces the redrawn one through showKnowledgePoints.

Consider the parent from the earlier example, holding one folder "第一章" and two non-folder points A and B. Returning to it today shows empty lists under "未测评". With the change, initView redraws it: "80分", the arrow and rating visible, one chapter row and two point rows. knowledgePoints holds A and B at indexes 0 and 1, so tapping the second knowledge row still opens B. If the same result arrives twice, the lists show one chapter and two points, not two and four.

Some edge cases. A brand-new level has no currentResult yet. initView leaves the lists empty and does not touch the report row, which is today's behaviour until the first result arrives. onChapterClick changes this.pid to the child's id before opening the child. initView reads pid back from the arguments on return, so the stored result and pid agree again. The redraw does not override the reportLayout visibility decision, because renderReport only sets the score, arrow and rating views.

A few comments need updating. The initView comment about clearing because showKnowledgePoints only appends is no longer accurate. The onKnowledgeClick comment should credit fillLists and resetLists for keeping the indexes aligned. The onResume comment should say that the report row and lists are redrawn too. The @SuppressLint("CheckResult") moves to fillLists, where the subscribe now lives.

A test should load a level with one folder and two points, open the folder, then pop the back stack. It should check that the parent's chapterList has one item, that its knowledgeList has two, and that scoreText reads the parent's "80分" again. A second case should deliver the same result twice and confirm that the lists keep one chapter and two points. Existing checks still hold: after a folder tap the child's pid is the folder id, and tapping row 1 of binding.knowledgeList goes through the same listener.

@@ -83,6 +83,12 @@
      * Breadcrumb titles: the tab name first, then one title for each back stack entry.
      */
     public List<String> tabTitles;
+    /**
+     * The last result the presenter delivered for this level. The fragment instance outlives its
+     * view on the back stack, so this is what lets initView redraw the level's report row and
+     * lists when the level is shown again. Null until the first result arrives.
+     */
+    public KnowledegePointBean currentResult;
 
     @Override
     public View createView() {
@@ -165,19 +171,36 @@
             reportLayout.setVisibility(View.VISIBLE);
         }
 
+        // initView runs on each resume, so both lists get fresh, empty adapters here and are
+        // filled again below from this level's last result, if it has one.
+        resetLists();
+        binding.chapterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.knowledgeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setClickListeners(ratingText, chapterPercentText);
+
+        // The tabs are rebuilt each time so they match the back stack after any push or pop.
+        renderTabs();
+
+        // A level that already received a result draws it again, so returning to it shows its own
+        // score and items rather than the last loaded level's score over empty lists. Without a
+        // result the lists stay empty until showKnowledgePoints delivers one.
+        if (currentResult != null) {
+            renderReport(currentResult);
+            fillLists(currentResult);
+        }
+    }
+
+    /**
+     * Puts fresh, empty adapters on both lists and empties knowledgePoints with them, so the list
+     * and knowledgeAdapter stay index-aligned. The click listeners are attached here because each
+     * new adapter needs its own.
+     */
+    public final void resetLists() {
         chapterAdapter = new KnowledgePointAdapter();
         knowledgeAdapter = new KnowledgePointAdapter2();
-        // Cleared because initView runs on each resume while showKnowledgePoints only appends, so
-        // a reload starts from an empty list.
         knowledgePoints.clear();
         binding.chapterList.setAdapter(chapterAdapter);
         binding.knowledgeList.setAdapter(knowledgeAdapter);
-        binding.chapterList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.knowledgeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        setClickListeners(ratingText, chapterPercentText);
-
-        // The tabs are rebuilt each time so they match the back stack after any push or pop.
-        renderTabs();
 
         chapterAdapter.setOnItemClickListener((index, id
                 , tag) -> {
@@ -286,7 +309,7 @@
 
     private void onKnowledgeClick(int index, String knowledgeId, String tag) {
         // The index comes from knowledgeAdapter and matches knowledgePoints because
-        // showKnowledgePoints fills both together.
+        // resetLists empties both together and fillLists fills both together.
         if (knowledgePoints.size() > 0) {
             if (knowledgePoints.get(index).isVideo()) {
                 KnowledgeVideoPlayActivity.launch(knowledgeId, subjectId, "", "", false);
@@ -301,9 +324,21 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void showKnowledgePoints(KnowledegePointBean knowledegePointBean) {
+        // Kept so that initView can draw this level again after a resume. The lists are reset
+        // before filling, so a second result for the same level replaces the first instead of
+        // being appended to it.
+        currentResult = knowledegePointBean;
+        renderReport(knowledegePointBean);
+        resetLists();
+        fillLists(knowledegePointBean);
+    }
+
+    /**
+     * Writes a result's assessment state into the activity's shared report row.
+     */
+    private void renderReport(KnowledegePointBean knowledegePointBean) {
         // "0" means the chapter has not been assessed: show a placeholder score and hide the
         // arrow, with INVISIBLE keeping the rating text's space. Otherwise, for example, a percent
         // of 80 shows "80分".
@@ -318,7 +353,13 @@
             arrowIcon.setVisibility(View.VISIBLE);
             ratingText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Adds a result's items to the current adapters; callers reset the lists first.
+     */
+    @SuppressLint("CheckResult")
+    private void fillLists(KnowledegePointBean knowledegePointBean) {
         // fromIterable without a scheduler emits synchronously, so both lists are filled before
         // this method returns; onError does nothing.
         Observable.fromIterable(knowledegePointBean.getData()).subscribe(new Observer<KnowledegePointBean.DataBean>() {
@@ -361,9 +402,9 @@
 
     @Override
     public void onResume() {
-        // Re-running initView on every resume rebuilds the adapters and tabs from the arguments,
-        // so returning from a deeper level or another activity restores this level's header and
-        // breadcrumbs.
+        // Re-running initView on every resume rebuilds the adapters and tabs from the arguments
+        // and redraws the level's last result, so returning from a deeper level or another
+        // activity restores this level's header, report row, lists and breadcrumbs.
         initView(getArguments());
         super.onResume();
     }
